Screens that list calendar apps currently have to call getAll and then sift the results themselves. The results mix apps that are registered with apps whose rows were reset to "not registered" after dropping off the server's list. What comes back also depends on whether the table was already filled or had to be downloaded, because the download path only ever returns registered apps. getAll should be able to return only registered apps, or only apps with notifications on, with the same answer on the cached and the downloaded path. The plain getAll(listener) call must keep behaving exactly as it does now, and unknown filter values should be rejected.

Today getAll reads every row of app_calendar_setting on a background thread and hands the list to the listener in onPostExecute. If the table has no rows, it calls downloadAll(listener) instead. Its own comment admits the asymmetry. The table keeps apps that the server no longer lists, with both flags at 0, so a cache hit includes them. A download only yields the server's registered apps. A caller that wants "the apps this user has on their calendar" gets a different answer depending on which path ran, and has to filter by hand every time.

The need is a filter that getAll applies itself, on both paths. Two useful subsets stand out. The first is registered apps, where the registered column is SETTING_TRUE. The second is notifiable apps, where the notifiable column is SETTING_TRUE. I add three public int constants next to SETTING_FALSE and SETTING_TRUE: FILTER_ALL, FILTER_REGISTERED and FILTER_NOTIFIABLE. I also add a getAll(int filter, listener) overload. The existing getAll(listener) becomes a one-line delegation with FILTER_ALL, so anything calling it today compiles and gets the same list.

I considered pushing the filter into SQL with a second selection string, "registered = ?". That breaks the rule getAll relies on, where null from doInBackground means "table empty, go download". A table with rows but none registered would return no rows, and every such call would hit the network. Filtering after the read keeps the "table empty" test intact. So the query and the cursor loop stay as they are, and the filtering happens in onPostExecute through a private static helper, filterSettings. The tables are small per-user app lists, so doing this on the main thread costs nothing worth moving.

The cached path then calls listener.onSuccess(filterSettings(calendarSettings, filter)). If the table has rows but none pass the filter, the listener gets an empty list and no download starts, which is what a populated cache should mean. With FILTER_ALL the helper returns the very list it was given, so the old behaviour is untouched, including the reset rows.

On the download path, FILTER_ALL keeps calling downloadAll(listener) directly, exactly as now. For the other two filters I wrap the listener. onSuccess passes the downloaded result through filterSettings, and onFailure forwards the error string unchanged. downloadAll only builds entries for registered apps, so FILTER_REGISTERED lets everything through there. FILTER_NOTIFIABLE drops entries whose notifiable is SETTING_FALSE. The downloaded list is never null when onSuccess fires, and the cached list is checked for null before the helper runs, so the helper needs no null handling.

As an example, take a table holding app 10 with registered 1 and notifiable 0, app 20 with both 1, and app 30 with both 0. Today getAll delivers all three. With the new code, FILTER_ALL still delivers 10, 20 and 30, FILTER_REGISTERED delivers 10 and 20, and FILTER_NOTIFIABLE delivers only 20. For an empty table and a server reply with app_ids [10, 20] and notification app_ids [20, 30], downloadAll yields 10 (registered, not notifiable) and 20 (both). FILTER_REGISTERED then gives 10 and 20, FILTER_NOTIFIABLE gives 20, and FILTER_ALL gives the same two entries as today.

Notifiable without registered does not need special handling. updateNotify always writes registered as SETTING_TRUE. updateRegister with false writes both flags as 0, and the reset in downloadAll also zeroes both. So any row with notifiable 1 is also registered, and FILTER_NOTIFIABLE only has to look at one column.

An unknown filter value is most likely a caller bug. Quietly treating it as FILTER_ALL would hide that and return reset rows the caller did not ask for. I throw IllegalArgumentException at the top of the new overload, before any AsyncTask starts, so the mistake surfaces at the call site. The single-argument getAll always passes FILTER_ALL, so it can never throw.

Besides the constants, the overload and the helper, two comments have to change. The comment at the top of getAll describes the plain read-everything behaviour and the asymmetry. It now has to say that the filter applies on both paths, and that a populated table with no matching rows yields an empty list rather than a download. The class header comment says get and getAll answer from the table. It should also mention that getAll can narrow to registered or notifiable apps. Nothing in get, download, downloadAll or the update methods changes, and the stored table format stays the same.

A test should fill the table with the three rows above and check each filter's result, in table order. It should also check that a populated table with no notifiable rows gives an empty list and sends no request. Another case should start from an empty table with a canned batch reply and check that FILTER_NOTIFIABLE yields only the id present in both lists. A failing reply should still reach onFailure with the body. Finally, getAll with an out-of-range value such as 3 should throw before any listener call.

@@ -2,7 +2,8 @@
  * Keeps each app's calendar registration and notification flags in the app_calendar_setting SQLite
  * table. It fetches them from the server as one JSON-RPC batch of two calls, one listing
  * registered apps and one listing apps with notifications on. get and getAll answer from the table
- * and fall back to download or downloadAll when it has no rows; download merges concurrent
+ * and fall back to download or downloadAll when it has no rows; getAll can keep only registered
+ * or only notifiable apps, on either path. download merges concurrent
  * requests for one app id and picks that app out of a full downloadAll. downloadAll parses the
  * batch reply, posts the write of the rows to the platform thread and passes the parsed list to
  * its listener. updateRegister and updateNotify send one change and, on success, write the new
@@ -46,6 +47,15 @@
      */
     public static final int SETTING_FALSE = 0;
     public static final int SETTING_TRUE = 1;
+    
+    /**
+     * Filters for getAll. FILTER_ALL keeps every row, including apps reset to SETTING_FALSE;
+     * FILTER_REGISTERED keeps settings whose registered value is SETTING_TRUE; FILTER_NOTIFIABLE
+     * keeps settings whose notifiable value is SETTING_TRUE.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REGISTERED = 1;
+    public static final int FILTER_NOTIFIABLE = 2;
     
     private AppCalendarSettingSQLiteOpenHelper mHelper;
 
@@ -140,9 +150,23 @@
 	 * @param listener
 	 */
 	public void getAll(final OnLoadListener<CalendarSettingData> listener) {
-		// Same pattern as get but over every row; an empty table makes it call downloadAll, whose
-		// listener then gets only the server's registered apps rather than table rows that include
-		// apps reset to 0.
+		getAll(FILTER_ALL, listener);
+	}
+	
+	/**
+	 * Get settings from cache that pass the given filter.
+	 * @param filter FILTER_ALL, FILTER_REGISTERED or FILTER_NOTIFIABLE.
+	 * @param listener
+	 */
+	public void getAll(final int filter, final OnLoadListener<CalendarSettingData> listener) {
+		if (filter != FILTER_ALL && filter != FILTER_REGISTERED && filter != FILTER_NOTIFIABLE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		// Same pattern as get but over every row, keeping only the settings that pass the filter.
+		// An empty table makes it call downloadAll, whose result holds only the server's
+		// registered apps, so FILTER_ALL gets no apps reset to 0 on that path; the same filter is
+		// applied to it. A table with rows but none passing the filter gives an empty list, not a
+		// download.
 		new AsyncTask<Void, Void, List<CalendarSettingData>>() {
             @Override
             protected List<CalendarSettingData> doInBackground(Void... values) {
@@ -171,9 +195,21 @@
             @Override
             protected void onPostExecute(List<CalendarSettingData> calendarSettings) {
             	if (calendarSettings != null) {
-                    listener.onSuccess(calendarSettings);
+                    listener.onSuccess(filterSettings(calendarSettings, filter));
+                } else if (filter == FILTER_ALL) {
+                	downloadAll(listener);
                 } else {
-                	downloadAll(listener);
+                	downloadAll(new OnLoadListener<CalendarSettingData>() {
+                		@Override
+                		public void onSuccess(List<CalendarSettingData> result) {
+                			listener.onSuccess(filterSettings(result, filter));
+                		}
+
+                		@Override
+                		public void onFailure(String error) {
+                			listener.onFailure(error);
+                		}
+                	});
                 }
             }
         }.execute(new Void[] {});
@@ -380,6 +416,28 @@
     }
 
     /**
+     * Returns the settings that pass the filter, in their original order. FILTER_ALL returns
+     * the list as given.
+     * @param settings Settings read from the table or downloaded.
+     * @param filter FILTER_ALL, FILTER_REGISTERED or FILTER_NOTIFIABLE.
+     * @return Filtered settings.
+     */
+    private static List<CalendarSettingData> filterSettings(List<CalendarSettingData> settings, int filter) {
+        if (filter == FILTER_ALL) {
+            return settings;
+        }
+        List<CalendarSettingData> filtered = new ArrayList<CalendarSettingData>(settings.size());
+        for (CalendarSettingData data : settings) {
+            if (filter == FILTER_REGISTERED && data.registered == SETTING_TRUE) {
+                filtered.add(data);
+            } else if (filter == FILTER_NOTIFIABLE && data.notifiable == SETTING_TRUE) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Update register application status.
      * @param appId
      * @param registered
